When a new visitor picks free books on the guide screen before the visitor login has been answered, no token is stored yet. The pick is then sent to the server with an empty token, so the server cannot link it to the visitor, and the choice is probably lost without a message. A pick made during that wait should reach the server with the token the login returns. If the login fails, the pick should survive for the next successful visitor login. Picks that already have a token, or that come when no visitor login is running, must behave as they do now.

defaultFree takes the item id and the token from its caller and puts both straight into the request body. It does not check whether the token is usable. visitorLogin is the call that obtains a token for a new visitor, and it writes that token to storage only when the response arrives in onNext. The two methods know nothing about each other, although the header comment already says that defaultFree expects a token such as the one visitorLogin stores.

The gap is therefore a matter of timing. GuideActivity passes getToken() in both of its defaultFree calls, and getToken() probably reads the stored TOKEN value and yields an empty string when there is none. On a first start with a slow network, the user can choose books before the login response arrives. The request then leaves with an empty token, and the header comment says that token errors are ignored, so the user would probably see nothing.

An example shows the difference. Suppose visitorLogin has been started and not yet answered, and defaultFree("12", "") is called. Today the body gets item_id "12" and token "", and the request goes out at once. With the new code, "12" is added to heldPicks and the method returns. When the login answers with the token "abc", the token is stored first, and then a request with item_id "12" and token "abc" is sent.

A second example is the ordinary case, defaultFree("0", "abc"). The token is not empty, so the call goes directly to sendDefaultFree, which builds the body from the same two values as today. The result does not depend on whether a login is running. An empty token with no login running also takes this direct path. That matters because nothing would be certain to release a held pick in that situation, and a caller that never starts a visitor login should notice no difference.

I considered leaving this to the activity, for instance by disabling the choice until the login is done. That would make the user wait for the network, and the activity would need a signal that visitorLogin does not give, because its success path does not notify the view. I also considered having defaultFree start the login itself, but its signature has no Context, and visitorLogin needs one. The presenter already sees both calls, so it can join them without any change to the signatures that GuideActivity uses.

The held ids are kept in a list and not in a single field. Today every defaultFree call leads to one request, and a single field would silently drop the earlier of two calls made during the wait. With the list, each call still leads to its own request once a token arrives, and the requests are issued in the order of the calls. sendHeldPicks copies the list and clears it before sending, so a later login cannot send the same picks again.

The flag visitorLoginRunning needs care on every way out of the login. It becomes true just before the login request is executed, so a failure while the request map is being built cannot leave it set. onNext resets it before parsing the response, and onElseError resets it before touching the view. onTokenError, which has an empty body today, now resets it as well. Without that last reset, a rejected login would make every later call with an empty token wait for an answer that has already come.

After a failed login I keep the held picks instead of sending them with an empty token, since such a request could not identify the visitor anyway. The next visitorLogin that succeeds on the same presenter sends them. The same applies when the response parses but contains no token: sendHeldPicks returns early for null or an empty string and leaves the list alone. The login's error toast stays as it is, and I add no new message.

Some limits remain. The picks live only in memory, so they disappear with the presenter. If two visitor logins overlap, the first answer resets the flag for both, which I accept because the screen has little reason to start two. I also still have to check whether the base presenter cancels running calls when the view is detached. If it does, a pick held while the user leaves the guide screen is still not sent. The callbacks probably run on the main thread, since onElseError calls the view directly, so I use no locking.

The header comment has to change too, because it describes the token purely as the caller's duty. It should say that an empty token is tolerated while a visitor login is unanswered. The body of the request, its field names and the stored TOKEN and IS_LOGIN values all stay as they are, so neither the server nor saved data is affected.

A test should start visitorLogin without answering it, call defaultFree with an empty token and check that no defaultFree request is made. It should then answer the login with a token and expect exactly one request with that token. Further cases should cover two held picks and their order, a failed login followed by a successful one, a login response without a token, and an empty token when no login is running. A call with a real token during a running login should be sent immediately.

@@ -4,7 +4,8 @@
  * executeResponseObservable with a MyObserverCallback. Results go either to the view (the free
  * book list) or into SpUtil storage (the visitor token and login flag). Other errors become a
  * toast, and token errors are ignored. defaultFree expects the caller to pass a token, such as the
- * one visitorLogin stores.
+ * one visitorLogin stores. If the token is still empty because visitorLogin has not been answered
+ * yet, the pick is held here and sent with the new token once a visitor login succeeds.
  */
 package com.fenveren.suqirrel.presenter
 
@@ -24,6 +25,13 @@
 class GuidePresenter : BasePresenter<GuideContract.View>(), GuideContract.Presenter {
 
     private var model = GuideModel()
+
+    // True from the moment the visitor login request is started until one of its callbacks runs.
+    private var visitorLoginRunning = false
+
+    // Item ids passed to defaultFree without a token while the visitor login was running, in call
+    // order. They stay here after a failed login, so that the next successful one can send them.
+    private val heldPicks = ArrayList<String>()
 
     override fun getFreeBook(adapter: GuideAdapter) {
         val observer = object : MyObserverCallback {
@@ -56,26 +64,43 @@
         val map = MD5Utils.getPostRequestField(body)
         val observer = object : MyObserverCallback {
             override fun onNext(j: String) {
+                visitorLoginRunning = false
                 val res = JSONArray.parseObject(j, CheckCodeRes::class.java)
                 // Uses the same TOKEN and IS_LOGIN keys that LoginPresenter.checkCode writes, so a
                 // visitor session is stored exactly like a phone login. The view is not notified
                 // here.
                 SpUtil.putSP(context, "TOKEN", res.token)
                 SpUtil.putSP(context, "IS_LOGIN", true)
+                // The token is stored by now, so picks made during the wait can go out with it.
+                sendHeldPicks(res.token)
             }
 
             override fun onElseError(e: String) {
+                visitorLoginRunning = false
                 mView!!.showToast(e)
             }
 
             override fun onTokenError(e: String) {
+                visitorLoginRunning = false
             }
 
         }
+        visitorLoginRunning = true
         executeResponseObservable(model.visitorLogin(map), observer)
     }
 
     override fun defaultFree(freeId: String, token: String) {
+        // Without a token the server cannot tell whose pick this is. While the visitor login is
+        // running a token is on its way, so the pick waits for it. In every other case the request
+        // is sent at once with the token the caller passed.
+        if (token.isEmpty() && visitorLoginRunning) {
+            heldPicks.add(freeId)
+            return
+        }
+        sendDefaultFree(freeId, token)
+    }
+
+    private fun sendDefaultFree(freeId: String, token: String) {
         val body = HashMap<String, String>()
         body["item_id"] = freeId
         body["token"] = token
@@ -96,4 +121,18 @@
         }
         executeResponseObservable(model.defaultFree(map), observer)
     }
+
+    // Sends every held pick with the given token, one request per pick and in call order. If the
+    // login returned no token, the picks stay held.
+    private fun sendHeldPicks(token: String?) {
+        if (token == null || token.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so that a later login does not send the same picks again.
+        val picks = ArrayList(heldPicks)
+        heldPicks.clear()
+        for (freeId in picks) {
+            sendDefaultFree(freeId, token)
+        }
+    }
 }
